Simplify the typed invoke in the bordered password content. Today one method holds the skip check, the BorderedBox call and, nested inside that call's argument list, the full construction of the password input content with its twelve arguments. The skip action also sits on the same line as its condition and the else, so it is easy to overlook. We want the skip decision and the box layout to be readable at a glance, with the input content's wiring kept apart. This matters because that argument order is easy to get wrong. Behaviour must stay exactly the same.

The typed invoke does three jobs at once. It decides whether composition can be skipped, it lays out the bordered box, and it assembles the content that goes inside the box. The third job is the bulky one: the eighth argument of BorderedBox_SKceOEg is a ComposableLambdas.RemoteActionCompatParcelizer call, which itself contains a MobileBankPasswordInputContent constructor call with twelve arguments. By the time the reader reaches the trailing composer, 12610560 and 102, it is hard to tell which call they belong to.

The skip branch has the opposite problem, because it is too compact. The condition, the call to composer.menuHostHelperlambda0() and the opening of the else all share one line. The comment under the else then talks about the argument order of MobileBankPasswordInputContent, although the next statement is the box call and the arguments it describes only appear further down.

The natural seam is the composable lambda. It needs only the values this class already holds plus the composer, so it can become a private function, passwordInputLambda, that takes the composer and returns the finished lambda. The box call then reads as a flat list of eight layout and content arguments followed by the composer and two integers. The comment about modifier being the eleventh argument moves to sit directly above the construction it explains, where somebody changing that list will see it.

I considered a local val before the box call instead. That would flatten the argument list too, but it would leave the twelve-argument construction in the same method, and it would run RemoteActionCompatParcelizer before the two Dp.write calls. That reordering is probably harmless, but there is no reason to accept it. Calling the function in the argument position keeps the sequence: Dp.write(16.0f), Dp.write(8.0f), then the lambda construction, then the box call itself.

Building the lambda once and keeping it in a property is not what I want either. The composer is passed to RemoteActionCompatParcelizer, so the lambda is probably tied to the composition that is running. Today a new MobileBankPasswordInputContent is created each time the else branch runs, and the private function keeps that. The key 666495441 also stays as it is, since the composer probably uses it to recognise the lambda between passes.

For the skip check I only give each branch its own braces and leave the condition untouched. An early return would also work, but it would shift the whole box call by one indentation level for no gain in meaning. With braces on both sides, the two outcomes are already plain: one branch calls menuHostHelperlambda0, the other draws the box.

Two inputs show that the decision does not move. With changed equal to 0x12, the mask 0x11 gives 0x10, so accessensureViewModelStore is asked; if it returns true, menuHostHelperlambda0 is called and the box is not reached, both under the present lines and under the new ones. With changed equal to 0x13, the masked value is 0x11, the comparison fails, accessensureViewModelStore is not called at all because of the short-circuit, and the box is drawn. In that second case the new code calls passwordInputLambda once, and in the skipped case it never does, just as the nested construction is not evaluated on a skip now.

The real risk is in moving the twelve arguments. Names such as isError, loginLoading and biometricAvailable suggest that several of them share a type, so a swapped pair could compile without complaint. I therefore keep the sequence exactly: passwordState first, biometricAvailable tenth, modifier eleventh and onShowBiometric last. The cast to Function3<BorderedContentScope, Composer, Int, Unit> moves along with the expression. It also fixes the return type of the private function, so I do not spell that long type out a second time in the signature.

The header comment needs a small update. It says that the typed invoke then calls BorderedBox, which passes over the skip, and it describes the lambda without saying where it is built. I reword it to mention both outcomes and to point to passwordInputLambda. Nothing changes for callers: the new function is private, and the typed invoke still produces the same calls with the same values.

A test should pin down the decision and the wiring. For the decision, a fake composer that answers true with changed at 0x10 should see exactly one menuHostHelperlambda0 call and no box, while the same value with an answer of false should lead to the box. For the wiring, setting each of the three flags to true in turn with the other two false, and distinct callbacks for onPasswordClear, onInput and onShowBiometric, would reveal any swap in the content. Whether the composer can be faked easily in this project still has to be checked; if it cannot, comparing the twelve arguments one by one in review is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Wraps the password input content in a bordered box for use as item content. The untyped invoke
  * casts its arguments to an item scope, a composer and an integer of change bits. The typed invoke
- * then calls BorderedBox with the held modifier, 16 and 8 dp values and a composable lambda. That
- * lambda wraps a MobileBankPasswordInputContent built from every constructor value this class
- * holds.
+ * then either skips through the composer or calls BorderedBox with the held modifier, 16 and 8 dp
+ * values and a composable lambda. passwordInputLambda builds that lambda, which wraps a
+ * MobileBankPasswordInputContent made from every constructor value this class holds.
  */
 package ir.lormenix.tata.mobile.android.presentation.login.mobilebank
 
@@ -60,10 +60,9 @@
     ) {
         // This is the same test as the other content classes: only a masked value of 0x10 lets the
         // composer check skip the box.
-        if (changed and 0x11 == 0x10 && composer.accessensureViewModelStore()) composer.menuHostHelperlambda0() else {
-            // The inner content gets the same modifier as the box. MobileBankPasswordInputContent
-            // takes modifier eleventh, between biometricAvailable and onShowBiometric, so the
-            // argument order here does not follow this class's constructor.
+        if (changed and 0x11 == 0x10 && composer.accessensureViewModelStore()) {
+            composer.menuHostHelperlambda0()
+        } else {
             BorderedBoxKt.BorderedBox_SKceOEg(
                 modifier,
                 0L,
@@ -72,28 +71,34 @@
                 Dp.write(8.0f),
                 false,
                 null,
-                ComposableLambdas.RemoteActionCompatParcelizer(
-                    666495441,
-                    MobileBankPasswordInputContent(
-                        passwordState,
-                        isError,
-                        errorMessage,
-                        onPasswordClear,
-                        onInput,
-                        context,
-                        enableState,
-                        loginLoading,
-                        onLoginClick,
-                        biometricAvailable,
-                        modifier,
-                        onShowBiometric,
-                    ),
-                    composer,
-                ) as Function3<BorderedContentScope, Composer, Int, Unit>,
+                passwordInputLambda(composer),
                 composer,
                 12610560,
                 102,
             )
         }
     }
+
+    // The inner content gets the same modifier as the box. MobileBankPasswordInputContent takes
+    // modifier eleventh, between biometricAvailable and onShowBiometric, so the argument order
+    // here does not follow this class's constructor.
+    private fun passwordInputLambda(composer: Composer) =
+        ComposableLambdas.RemoteActionCompatParcelizer(
+            666495441,
+            MobileBankPasswordInputContent(
+                passwordState,
+                isError,
+                errorMessage,
+                onPasswordClear,
+                onInput,
+                context,
+                enableState,
+                loginLoading,
+                onLoginClick,
+                biometricAvailable,
+                modifier,
+                onShowBiometric,
+            ),
+            composer,
+        ) as Function3<BorderedContentScope, Composer, Int, Unit>
 }
